The fake microphone tone that the test helpers feed to the audio pipeline is only a clean 440 Hz sine when the app happens to read exactly 4410 shorts at a time. Every read starts the wave again at phase zero, so any other buffer size puts a jump into the signal at each buffer boundary. An odd size also splits the left and right samples of a pair across two reads. Tests of the mixer and the gauges should get the same steady, correctly interleaved tone whatever size the app reads, and each test should start from the same phase.

The TONE source fills each requested buffer with `8000 * Math.sin(i / 2 * 2 * Math.PI * 440 / 44100)`, with `i` counting from 0 in every call. The integer division `i / 2` turns a short index into a pair index, so each value is written twice as an interleaved stereo pair at 44100 pairs per second. Within one buffer that is right. Across buffers it is not, because nothing remembers where the previous read stopped, so every buffer begins at sine value 0 going upwards.

It only looks continuous because of the size the comments assume. A read of 4410 shorts is 2205 pairs, and 2205 × 440 / 44100 is exactly 22 cycles, so the next buffer really does begin where a new cycle would. A read of 4096 shorts is 2048 pairs, or about 20.43 cycles. The first short of the second buffer is 0 today, but a continuous wave would be at pair 2048, which is 8000 × sin(2π × 0.4336), about 3240. That step repeats at every buffer and adds broadband energy to a signal the tests treat as a pure tone. That can skew anything measured from the microphone path. An odd size is worse. With 4411 shorts the last short of one buffer is the left half of a pair, and the next buffer starts a new pair at index 0, so the channels slip against each other.

The fix is to let the wave carry on from where the last live read left off. I keep a running count of shorts delivered while live and compute the sample from `(start + i) / 2` instead of `i / 2`. Because the count is in shorts and not pairs, an odd-sized read that ends mid-pair is followed by a read whose first short still belongs to that pair: `(4411) / 2` is 2205, the same pair as the short before it. With a 4096 read the second buffer now starts at about 3240 instead of 0. With 4410 reads nothing changes audibly, because the old output was already continuous there.

I could instead derive the phase from elapsed wall-clock time, since the source sleeps in real time. But the sleep and the read are not synchronised precisely, and that would bring jitter back into the signal. A sample counter is exact and fits what the source is meant to produce: samples at a fixed rate.

The counter is an AtomicLong and is advanced with getAndAdd, which also returns the start of the current buffer. Reads come from the app's recorder thread. Around a recreate, an old thread may probably still be finishing a read while a new one starts, and a plain static long with += could then lose or duplicate a range. This needs a new import of java.util.concurrent.atomic.AtomicLong.

Only live reads move the counter. Before live is set, the buffer is still filled but 0 is returned, which keeps the existing comment about callers treating the data as empty. The position is then simply read and not advanced, so until the first live read the fill is exactly today's: it starts from 0. I read `live` once, after the sleep as today, and use that one value both to decide whether to advance and for the returned count. Otherwise the flag could flip between the two and advance the tone for data reported as empty, or the other way round. Tests that set `Robo.live = false` around a recreate and then back to true get a tone that resumes where it paused, without a jump.

startLive already clears `live` before installing the source so that a previous test's state cannot leak in. The counter needs the same treatment, so it is reset to 0 there as well, and every live test begins at phase zero whatever an earlier test consumed. start() without startLive does not touch the source and is unaffected. The doc comment on `live` now says the tone is continuous, and the loop comment describes the new index.

A test that pins this down would read two buffers of 4096 shorts through TONE with live set. It should check that the second buffer's first short equals the value a single 8192-short read gives at index 4096, and that reads of 4411 then 4409 shorts match one read of 8820 short for short.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,15 @@
 		return controller.get();
 	}
 
-	/** Until live is set (after surfaces()), the microphone gives nothing; then a 440 Hz tone in real time. */
+	/** Until live is set (after surfaces()), the microphone gives nothing; then a continuous 440 Hz tone in real time. */
 	static volatile boolean live;
+	/**
+	 * Shorts the tone has delivered while live. Each read continues the wave from here, so the
+	 * phase runs on across reads of any size instead of restarting at every buffer, and the left
+	 * and right samples of a pair stay together when a read ends halfway through a pair. Atomic
+	 * because an old and a new recorder thread may read at the same time around a recreate.
+	 */
+	static final AtomicLong played = new AtomicLong();
 	static final ShadowAudioRecord.AudioRecordSource TONE = new ShadowAudioRecord.AudioRecordSource() {
 		@Override
 		public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -82,14 +90,18 @@
 				// can notice the stop and end.
 				return 0;
 			}
+			// live is read once, so the position and the count below always agree. Only a live read
+			// moves the position on; the reads before that leave the tone at its start.
+			boolean delivered = live;
+			long start = delivered ? played.getAndAdd(size) : played.get();
 			for (int i = 0; i < size; i++) {
-				// i / 2 is integer division, so each sample value is written twice in a row, as an
-				// interleaved pair at 44100 pairs per second.
-				data[offset + i] = (short) (8000 * Math.sin(i / 2 * 2 * Math.PI * 440 / 44100));
+				// (start + i) / 2 is integer division, so each sample value is written twice in a row,
+				// as an interleaved pair at 44100 pairs per second, counted from the first live short.
+				data[offset + i] = (short) (8000 * Math.sin((start + i) / 2 * 2 * Math.PI * 440 / 44100));
 			}
 			// The buffer is filled in both cases, but the count is 0 until live. Callers therefore
 			// treat the data as empty.
-			return live ? size : 0;
+			return delivered ? size : 0;
 		}
 	};
 
@@ -98,6 +110,8 @@
 		// Cleared before the source is installed and the activity starts. Otherwise a flag left
 		// over from an earlier test would feed the tone before the surfaces exist.
 		live = false;
+		// The tone starts again at phase 0 for every test, whatever an earlier one consumed.
+		played.set(0);
 		ShadowAudioRecord.setSource(TONE);
 		MediaCast activity = start();
 		surfaces();
